An employee order row shows the titles of all goods in the order run together, so an order with goods "A" and "B" reads "AB", and a large order becomes one long unbroken string. A screen that builds these rows should be able to choose a separator between titles and a maximum number of titles to show. When titles are left out, the text should end with the total, as in "等5种商品", so staff know there is more. A choice made while an order is already bound should show at once. Screens that choose nothing must keep today's text.

The text in question is built inside setValue. A StringBuilder walks goodsList from index 0 to the end, appends each title, and the result goes into goodsTitles. Nothing is written between two titles, and the comment above the loop says so outright: goods "A" and "B" give "AB". There is also no bound other than the size of the list, so the string grows with every item in the order.

That makes the field hard to read in a list row. With goods titled "Rice", "Tea" and "Salt", the present loop sets goodsTitles to "RiceTeaSalt". A reader has to guess where one title ends and the next begins, and with real product names, which often contain several words or a size, guessing is probably not reliable. An order of twenty goods yields twenty titles back to back. The layout may cut that off, but a cut made by the view cannot tell staff how many goods they are missing.

The simplest answer would be to put a fixed separator into the loop. I decide against that because it alters what every existing row displays, and the present joining is documented behaviour, not an accident I can quietly overrule. The adapter creates the item with just a context and a click callback, and that call has to keep compiling and keep producing the same text. So the formatting becomes something a screen asks for, and the default stays as it is.

For the way to ask, I prefer a method on the item, setTitleFormat, taking a separator and a limit together. A longer constructor would also work, but it would fix the format for the life of the item, and a screen might reasonably switch between a compact and a full list. Returning the item from the method lets the adapter's single return expression stay a single expression if it wants to opt in. Two separate setters would be possible too, but each would then have to rewrite the text, and a caller setting both would publish an intermediate string to the bound view.

The settings need a state that means "nothing chosen". For the separator I use null, which is what a fresh field holds anyway, and the join only appends a separator when it is not null. For the limit I treat 0 or less as no limit, so a fresh int is also the right default. With both untouched, every title is appended in list order with nothing between them, and the three-goods order still gives "RiceTeaSalt".

With a separator of "、" and a limit of 2, the same order gives "Rice、Tea等3种商品". The number is the size of the whole list, not the number of titles left out, because that is how the phrase reads: Rice, Tea and so on, three kinds of goods in all. With the same separator and a limit of 0 the result is "Rice、Tea、Salt", with no count at the end, since nothing is missing.

The boundary matters here. The ending should appear only when the list is longer than the limit. Three goods with a limit of 3 show all three titles, and adding a total would wrongly suggest that something is hidden. So the comparison is strict: the text is capped when the size is greater than the limit. An empty list gives an empty string whatever the settings are, because the loop does not run and a size of 0 can never exceed a positive limit.

The separator is written before each title except the first, so there is never one at the front or dangling before the count. I leave the titles themselves alone. If one is empty, two separators end up next to each other, and a null title of String type is appended as the word "null" just as it is now. Filtering such titles would change the default text as well, or else make the two modes disagree about what counts as a title, and neither is part of this request.

A format chosen while an order is already bound must take effect without waiting for the next bind. The method therefore takes the order from getValue, the same call onClick uses, and rewrites goodsTitles if there is one. Only that field needs touching, because cancel visibility, state color and amount do not depend on titles. If no order is bound, the settings are simply stored and used by the next setValue. After setValue is given null, the base class probably returns null from getValue, in which case the previous text stays where it is; that agrees with the existing rule that a null value leaves every field alone.

Since both setValue and the new method need the joined text, the loop moves into one private helper that takes the order and returns the string. Having two copies would invite them to drift apart on the strict comparison. The requirement that goodsList is not null is unchanged and remains stated at the point of use. The comment claiming that titles are always joined with no separator would no longer be true, so that claim moves to the description of the default.

The ending is written directly in Chinese in the code. A string resource would be the tidier home for it in an Android project, but it would mean touching a resource file for a single phrase, and the texts in this view model's domain are already Chinese, as the comment beside the cancel logic shows. If the app is ever translated, this phrase has to move along with the rest.

A test should pin the default first: three goods and no format give the plain concatenation. Then it should cover a separator without a limit, a limit below the size, a limit equal to the size, and a negative limit behaving like none. One case should bind an order, change the format afterwards and expect goodsTitles to be rewritten at once, and another should set the format before any order is bound and check that goodsTitles is still null. Screens that want the compact form still have to opt in; until one does, no row looks different.

@@ -3,6 +3,9 @@
  * its goods titles, and derives cancel visibility, a state color resource and the amount from the
  * order state and the current user type. Taps on the row's two buttons go to the
  * OrderItemButtonClickCallBack given at construction, with the bound order.
+ *
+ * By default the goods titles run together and all are written. setTitleFormat can separate them
+ * and limit how many are written.
  */
 package com.weltanix.module.employee.order.vm;
 
@@ -32,6 +35,14 @@
     public ObservableBoolean cancelVisible;
     private OrderItemButtonClickCallBack callback;
     public ObservableField<String> stateText;
+    /**
+     * Text put between two goods titles, or null to run them together.
+     */
+    private String titleSeparator;
+    /**
+     * Most titles written to goodsTitles. 0 or less means no limit.
+     */
+    private int maxTitles;
 
     public OrderItemVM(@NonNull Context context, OrderItemButtonClickCallBack callback) {
         super(context);
@@ -49,7 +60,8 @@
     }
 
     /**
-     * A null value is passed to the base class but leaves every field as it was.
+     * A null value is passed to the base class but leaves every field as it was. goodsTitles is
+     * written in the format last given to setTitleFormat.
      */
     @Override
     public void setValue(@Nullable OrderEntity value) {
@@ -61,13 +73,8 @@
             merchantMobile.set(value.merchantMobile);
             salesmanName.set(value.salesmanName);
             dispatcherName.set(value.dispatcherName);
-            StringBuilder builder = new StringBuilder();
-            // goodsList must not be null. Titles are joined with no separator, so goods "A" and
-            // "B" give "AB".
-            for (int i = 0; i < value.goodsList.size(); i++) {
-                builder.append(value.goodsList.get(i).title);
-            }
-            goodsTitles.set(builder.toString());
+            // goodsList must not be null.
+            goodsTitles.set(joinTitles(value));
 
             //取消按钮
             cancelVisible.set(value.state == 400 || value.state == 450);
@@ -121,6 +128,25 @@
     }
 
     /**
+     * Sets how goodsTitles is written from now on. If an order is bound, its goodsTitles is
+     * rewritten at once, and no other field changes.
+     *
+     * @param separator text put between two titles, or null for none
+     * @param limit     most titles to write, or 0 or less to write all. When titles are left
+     *                  out, the text ends with the number of goods in the whole order.
+     * @return this item, so that the call can follow the constructor
+     */
+    public OrderItemVM setTitleFormat(@Nullable String separator, int limit) {
+        titleSeparator = separator;
+        maxTitles = limit;
+        OrderEntity orderEntity = getValue();
+        if (null != orderEntity) {
+            goodsTitles.set(joinTitles(orderEntity));
+        }
+        return this;
+    }
+
+    /**
      * Does nothing when no order is bound. tv_cancel goes to the first callback and tv_check to
      * the second, and other ids are ignored. callback must be non-null for either button.
      */
@@ -139,4 +165,26 @@
                 break;
         }
     }
+
+    /**
+     * Joins the goods titles in list order. With no format set, goods "A" and "B" give "AB". With
+     * separator "、" and limit 2, goods "A", "B" and "C" give "A、B等3种商品".
+     */
+    private String joinTitles(@NonNull OrderEntity value) {
+        int total = value.goodsList.size();
+        // A list exactly as long as the limit is written in full, without the count.
+        boolean capped = maxTitles > 0 && total > maxTitles;
+        int shown = capped ? maxTitles : total;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0 && null != titleSeparator) {
+                builder.append(titleSeparator);
+            }
+            builder.append(value.goodsList.get(i).title);
+        }
+        if (capped) {
+            builder.append("等").append(total).append("种商品");
+        }
+        return builder.toString();
+    }
 }
